The codes for message direction, content kind and send state are documented only as bare numbers in the class comment, so every caller compares against literal 0, 1, 2 or 3. Callers should be able to refer to these codes by name, keeping comparisons readable and consistent.

The class comment lists the meaning of each int code: msgType 0 is received and 1 is sent, imType 0 is text, 1 is image and 2 is voice, and sendType 1 is failed, 2 is sending and 3 is sent. Nothing in the class gives these values names. Callers therefore write things like chatInfo.getMsgType() == 0 in the chat list adapter and switch on getImType() in the chat activity using raw numbers. A reader has to look up the comment to know that 0 means received. Someone could also mix up the 1 that means "sent" in msgType with the 1 that means "failed" in sendType.

I want public static final int constants on the bean itself, grouped by field: MSG_TYPE_RECEIVED and MSG_TYPE_SENT, IM_TYPE_TEXT, IM_TYPE_IMAGE and IM_TYPE_VOICE, and SEND_TYPE_FAILED, SEND_TYPE_SENDING and SEND_TYPE_SENT. I considered enums, but the fields are ints, they are written to the database as ints (values.put("SENDTYPE", msgDetail.getSendType())), and they are passed to switch statements. Changing the field types would break callers and the stored format. I also considered boolean helpers like isSent(), but an is-prefixed method creates a new bean property for reflection-based tools, which could change what gets serialized. Static constants do neither. Static fields also play no part in Java serialization, so serialVersionUID and the stored bytes stay as they are.

The values must match the class comment exactly. MSG_TYPE_RECEIVED must be 0 so that the adapter's existing check against 0 and a check against the constant mean the same thing. SEND_TYPE_FAILED must be 1, not 0, because the default int value 0 is not a valid sendType code. I update the class comment to point to the constants so it stays the single description. The field comment about 0 being a listed code for msgType and imType stays true. A test should check each constant against the documented number. For example, a new message gets setMsgType(IM... MSG_TYPE_SENT), and getMsgType() then returns 1, exactly as setMsgType(1) does today.

I place the constants just before the constructor, after the field block, so they sit next to the fields they describe. No existing getter, setter or caller changes.

@@ -10,6 +10,8 @@
 /**
  * One chat message as stored in voice_im and shown in the chat list.
  * msgType: 0 received, 1 sent. imType: 0 text, 1 image, 2 voice. sendType: 1 failed, 2 sending, 3 sent.
+ * The same codes are available by name as the MSG_TYPE_, IM_TYPE_ and SEND_TYPE_ constants, which
+ * callers can compare against instead of the bare numbers.
  */
 public class IMChatMsgDetail implements Serializable {
 
@@ -38,6 +40,20 @@
 	private int sendType;
 	private boolean downloaded;
 	private boolean isUnread;
+
+	/** Codes for msgType. */
+	public static final int MSG_TYPE_RECEIVED = 0;
+	public static final int MSG_TYPE_SENT = 1;
+
+	/** Codes for imType. */
+	public static final int IM_TYPE_TEXT = 0;
+	public static final int IM_TYPE_IMAGE = 1;
+	public static final int IM_TYPE_VOICE = 2;
+
+	/** Codes for sendType; 0, the default, is not one of them. */
+	public static final int SEND_TYPE_FAILED = 1;
+	public static final int SEND_TYPE_SENDING = 2;
+	public static final int SEND_TYPE_SENT = 3;
 
 	/**
 	 * Leaves every field at its default; values come only through the setters.
